The fake server in the PROPFIND test reads the request body and throws it away. Nothing confirms that the client actually asks for the properties whose parsers it was given. A request that named no properties, or dropped the CardDAV namespace, would still pass, because the server answers every request with the same multistatus body. The test should also check that the request names both properties and declares both namespaces. The standalone collector check covers only one shape of content. It should also cover content that is only white space, children from two namespaces in document order, and repeated entries.

Today the handler in the test does two things with the incoming request. It records the method and the Depth header into `methods`, and it drains the body with `readAllBytes()` so the response can be sent. The drained bytes are dropped. The only checks on the request are therefore that exactly one request arrived and that it was "PROPFIND 1". Everything else the test verifies is about parsing the fixed MULTISTATUS reply. That reply comes back no matter what was asked, so the request's content is never tested.

This is a real gap, because `propfind` receives a list of `XmlEntryParser`s and each one exposes a `QName` through `getName`. The client probably builds the propfind body from those names. If that step named nothing, or named only the first parser, this test would not notice. It would also miss an `address-data` element written without the CardDAV namespace. The canned server would still return both properties, and the parsers would still match them on the way back.

So the handler should keep the body. I replace the bare `readAllBytes()` call with one that decodes the bytes as UTF-8 into a `bodies` list, declared next to `methods` so the lambda can capture it in the same way. The body is still read in full before `sendResponseHeaders`, so the exchange behaves as before. The comment changes too, to say why the bytes are now kept.

Then come the assertions, placed straight after the existing `methods` check. First, exactly one body was captured. Then the body contains "propfind", "resourcetype", "address-data", "DAV:" and "urn:ietf:params:xml:ns:carddav". I choose substring checks over an exact match on purpose. The client is free to choose its prefixes, its attribute order, whether it adds an XML declaration, and its whitespace. None of those choices is a contract, and pinning them would make the test brittle for no gain. What must hold in any valid XML body is this: the local names of the requested elements appear, and both namespace URIs appear in some declaration. The `address-data` element needs the CardDAV URI declared, and the propfind and resourcetype elements need "DAV:". Each `assertTrue` passes the body as its message, so a failure shows what was actually sent. This needs a static import of `assertTrue`.

I weighed parsing the captured body with a pull parser and walking it, which would let me check that the names sit inside a prop element. That would be a second XML reader inside the test, for a small gain over substring checks. The body being a propfind with those names is probably the whole of the request format anyway. I keep it simple.

For the collector, the existing standalone block sets up a parser, moves it to the start tag, runs a `ParserScope` with an `XmlTextCollector`, and reads the set. Repeating those eight lines for each new case would bury the inputs. So I add a small private static helper, `collect`, that does exactly that setup for an XML string and returns the set's contents as a list. I leave the existing block as it is so its detailed comments stay beside it. The helper uses a raw `LinkedHashSet`, matching the rest of the file, and copies it into an `ArrayList<Object>`. A list of strings from `Arrays.asList` compares equal to it by element.

Three cases follow. The first is an element holding only a newline, a space and a newline. The existing check already shows that the white space between the start tag and a child is dropped. So under the current collector, "\n \n" between start and end tag should give an empty list, and I assert it equals a fresh empty `ArrayList`. This mirrors the empty resourcetype in the second response, but it adds white space, which the multistatus body does not contain.

The second case puts a CardDAV addressbook before a DAV collection, with a newline between them. The expected list is "urn:ietf:params:xml:ns:carddavaddressbook" followed by "DAV:collection". This is the reverse of the propfind case, so it shows the order is document order and not namespace order or anything fixed. The namespace and the name are again joined without a separator.

The third case repeats a child and a text run: an href, "a", an href, "a". Because the collector writes into a set, the expected result is "DAV:href" then "a", each once. This pins down that repeated entries collapse into a single entry, and that the first sighting fixes the position. That matters for resourcetype, where a server that repeats an element should not produce duplicate types.

No existing assertion is removed or weakened. The MULTISTATUS constant, the parsers and the ResourceTypes class stay untouched. The only behaviour change in the test's own fixture is that the handler now keeps the bytes it already read.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -58,16 +59,33 @@
         }
     }
 
+    /**
+     * Moves a fresh parser onto the root element of xml and returns what an XmlTextCollector
+     * gathers from it, in the order the set holds it.
+     */
+    private static List<Object> collect(String xml) throws Exception {
+        XmlPullParser parser = android.util.Xml.newPullParser();
+        parser.setInput(new java.io.StringReader(xml));
+        parser.nextTag();
+        LinkedHashSet found = new LinkedHashSet();
+        ParserScope scope = new ParserScope(parser);
+        new XmlTextCollector(parser, found, 0).invoke(scope);
+        scope.run();
+        return new ArrayList<Object>(found);
+    }
+
     @Test
     public void propfindReadsResourceTypesAndAddressData() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> methods = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
         server.createContext("/", exchange -> {
             // Each request records its method and Depth header, so the test can demand exactly one
             // PROPFIND with depth 1.
             methods.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Depth"));
-            // The request body is read fully before the response is sent.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is read fully before the response is sent, and kept so the test can
+            // check which properties were asked for.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = MULTISTATUS.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
             // 207 is Multi-Status; the exact body length is declared.
@@ -115,6 +133,15 @@
                     new DavResource(new OkHttpClient(), url).propfind(1, Arrays.asList(resourceType, addressData));
 
             assertEquals(Arrays.asList("PROPFIND 1"), methods);
+            assertEquals(1, bodies.size());
+            String request = bodies.get(0);
+            // The body is a propfind naming both properties. The prefixes are the client's choice,
+            // but both namespace URIs must be declared for the names to mean anything.
+            assertTrue(request, request.contains("propfind"));
+            assertTrue(request, request.contains("resourcetype"));
+            assertTrue(request, request.contains("address-data"));
+            assertTrue(request, request.contains("DAV:"));
+            assertTrue(request, request.contains("urn:ietf:params:xml:ns:carddav"));
             // The keys are the hrefs exactly as written, in response order.
             assertEquals(Arrays.asList("/book/", "/book/a.vcf"), new ArrayList<>(result.keySet()));
             // The namespace URI is joined directly to the local name with no separator: "DAV:"
@@ -144,6 +171,16 @@
             // The child element is recorded as namespace plus name and the text is kept, while the
             // newline and space are dropped.
             assertEquals(Arrays.asList("DAV:href", "text"), new ArrayList<>(found));
+
+            // An element that holds only white space collects nothing.
+            assertEquals(new ArrayList<>(), collect("<d:set xmlns:d=\"DAV:\">\n \n</d:set>"));
+            // Children from different namespaces keep their document order.
+            assertEquals(Arrays.asList("urn:ietf:params:xml:ns:carddavaddressbook", "DAV:collection"),
+                    collect("<d:set xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:carddav\">"
+                            + "<c:addressbook/>\n<d:collection/></d:set>"));
+            // Repeated children and text are kept once, at the place they were first seen.
+            assertEquals(Arrays.asList("DAV:href", "a"),
+                    collect("<d:set xmlns:d=\"DAV:\"><d:href/>a<d:href/>a</d:set>"));
         } finally {
             server.stop(0);
         }
